When a good's quantity changes, the promotion grid can only show it by rebinding the whole card. The image is loaded again, the name is set again and the price labels are worked out again, all to change one small badge. Let code that holds the adapter ask for a fresh quantity badge alone, either for one good or for every good in the grid. Adding and opening a good must then act on the current data. A change notice that carries any other detail should redraw the full card. Ordinary binds must look as they do now.

The adapter has a single way to draw a card, the two-argument `convert`. It loads the picture into `goodIV`, sets the name from `getSkuName`, runs a new `GoodsLabelBinder` over the two price views, corrects the original price's visibility, and only then calls `setQuantityBadge`. Everything before that last call depends on data that stays put while a customer shops. The quantity is the one value that moves each time somebody taps the add button, and it has no path of its own.

So code that has updated a good's quantity has two choices today. It can notify a plain item change and pay for the whole bind, picture request included, or it can find the badge view and call the static `setQuantityBadge` itself. The second works only while the caller holds the right `TextView`, and a recycled card may already belong to another good. The first is correct but wasteful, and the default change animation can probably make the card flicker.

`RecyclerView` already has a mechanism for this: a change notice can carry a payload, and the holder is then updated in place. `BaseQuickAdapter` passes such notices to a three-argument `convert` taking a `List<?>`, which this class does not override. The inherited version probably does nothing, which would mean that a payload sent to this grid today leaves the card untouched. Overriding it is the natural place for the quantity-only route, and it leaves the two-argument `convert` as the full bind.

I prefer this to letting callers pass badge views around, because the adapter knows which position a good has and the framework knows which holder, if any, currently shows it. A diff-based refresh is the other candidate, but it needs a reliable identity and a content comparison for `GoodBean`, and nothing here establishes either. Marking the change explicitly needs neither. `PromotionAdapter` creates these adapters and has a `getGoodAdapter(int position)` method, so outside code has a way to reach the right grid and ask it for a refresh.

The marker is a private object, `QUANTITY_PAYLOAD`, compared by identity. A string or a number could collide with a payload that some other code sends. Notices for the same item can be merged before the bind, so the list may hold several payloads, and I have to look at all of them. If every one is the quantity marker, the short route is enough. If any is something else, I cannot tell what it means, so the full `convert` runs. That fallback is a deliberate difference for anyone sending foreign payloads: they get a complete redraw instead of whatever the base class does.

The short route cannot stop at the badge text. The click listeners capture `item` when they are set, so if the list now holds a different `GoodBean` at that position, refreshing only the badge would show the new quantity while a tap still handed over the old bean. I therefore keep the badge and both listeners together in `bindQuantityAndClicks`, and both routes call it. The order inside stays as it is, with the quantity written to the tag before the add listener is attached. The method looks up `goodIV`, `getcl_good`, `imageView` and `textView` itself, so the full bind no longer needs three of those as locals.

Take a grid with no header and three goods whose quantities are 3, 0 and 7, where the second becomes 1. Under the present lines, notifying position 1 sends the card through the picture request, the name and the label binder before the badge gets 1. Under the new lines, `notifyQuantityChanged` finds index 1 and notifies that position with the marker, and only the badge and the listeners are bound. The tag holds 1, so the next add tap asks for 2, exactly as it would after a full bind.

Positions need some care, because the adapter's positions include a header row if one is set, while indexes into `getData()` do not. With one header, the good at index 1 sits at position 2, so both refresh methods add `getHeaderLayoutCount()`. A good that is not in this grid gives an index of -1 and nothing is notified, which suits a caller that offers the same good to several grids. The lookup takes the first matching entry, so a grid that lists a good twice is better served by the refresh that covers everything. On an empty grid that one notifies a range of length zero.

Neither method changes the data. They read the bean's current quantity at bind time, so the caller has to update the bean first, and I say so in their comments. Nothing calls them yet; moving the screens that change the cart over to them is separate work, and I still have to check how those screens refresh today.

A test should pin down three things. A quantity refresh changes the badge and its tag while the picture view is left alone. After a bean is replaced at the same position and its quantity refreshed, both taps deliver the new bean, with the add tap asking for the new quantity plus one. A list that mixes the marker with a foreign payload produces the full bind. A case with a header in place would also guard the position arithmetic, which is the easiest part to get wrong unnoticed.

@@ -2,7 +2,8 @@
  * Binds one good per cell of a promotion grid: its image, name, price labels and quantity badge.
  * Taps on the add button and on the card go to a GoodItemListener that the owning PromotionAdapter
  * sets. setQuantityBadge stores the real quantity as the badge's tag, and the add click reads it
- * back to ask for one more.
+ * back to ask for one more. After a quantity changes, notifyQuantityChanged and
+ * notifyAllQuantitiesChanged refresh the badge without rebinding the rest of the card.
  */
 package com.valvatro.minisoeshop.promotion.adapter;
 
@@ -24,7 +25,13 @@
 import unnamed.ImageLoader;
 import unnamed.LogUtils;
 
+import java.util.List;
+
 public class PromotionGoodAdapter extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
+    // Marks a change that touches only a good's quantity. It is compared by identity, so a payload
+    // from elsewhere is never mistaken for it.
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
     public BaseSecondActivity.GoodItemListener clickListener;
 
     public PromotionGoodAdapter(Context context) {
@@ -40,11 +47,8 @@
         request.into(goodIV);
 
         helper.setText(R.id.tv_goods_name, item.getSkuName());
-        ConstraintLayout getcl_good = helper.getView(R.id.clt_layout);
         PriceTextView price = helper.getView(R.id.cus_price);
         PriceTextView originalPrice = helper.getView(R.id.cus_original_price);
-        ImageView imageView = helper.getView(R.id.iv_add);
-        TextView textView = helper.getView(R.id.tv_add_num);
         GoodsLabelBinder labelBinder = new GoodsLabelBinder(goodIV.getContext());
         labelBinder.setOriginalPriceView(originalPrice);
         labelBinder.setPriceView(price);
@@ -54,6 +58,34 @@
         if (originalPrice.getVisibility() == View.GONE) {
             originalPrice.setVisibility(View.INVISIBLE);
         }
+        bindQuantityAndClicks(helper, item);
+    }
+
+    /**
+     * Runs in place of the full bind when a change carries payloads. If all of them mark a quantity
+     * change, only the badge and the click listeners are bound; any other payload gets the full
+     * bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, GoodBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_PAYLOAD) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindQuantityAndClicks(helper, item);
+    }
+
+    /**
+     * The listeners hold on to the item, so they are set again with every quantity: the list may
+     * have a new GoodBean at this position by then.
+     */
+    private void bindQuantityAndClicks(BaseViewHolder helper, GoodBean item) {
+        ImageView goodIV = helper.getView(R.id.iv_goods);
+        ConstraintLayout getcl_good = helper.getView(R.id.clt_layout);
+        ImageView imageView = helper.getView(R.id.iv_add);
+        TextView textView = helper.getView(R.id.tv_add_num);
         setQuantityBadge(getContext(), item.getQuantity(), textView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +123,22 @@
     public void setClickListener(BaseSecondActivity.GoodItemListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Refreshes the badge of one good after its quantity was updated in the bean. Does nothing if
+     * the good is not in this grid.
+     */
+    public void notifyQuantityChanged(GoodBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), QUANTITY_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the badges of all goods after their quantities were updated in the beans.
+     */
+    public void notifyAllQuantitiesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), QUANTITY_PAYLOAD);
+    }
 }
